Pass-side preference is either right for every occupant or an even random split, so left-favouring or mostly-right crowds cannot be modelled. Let a system property, `ASeek.RIGHT_PASS_FRACTION`, set the share preferring right. It should override `ASeek.RAND_PASS_PREF`, stay repeatable per occupant, and change nothing when unset.

Today the constructor sets d_passPrefRight to true and revisits it only when RAND_PASS_PREF is on, in which case a Random seeded from the occupant's rseed answers with nextBoolean. That leaves two possible populations: everybody right, or roughly half and half. An all-left crowd, or one with a quarter of its occupants preferring the right, cannot be expressed, because the flag only records whether the property is present and carries no number.

I want a separate numeric property read through theUtil.getSystemDouble with NaN meaning unset, the same way SWENSON_SEEK is read. Giving RAND_PASS_PREF a numeric meaning would be tempting, but any value, even an empty one, turns it on now, so an existing setting such as "1" would silently change from an even split to all right. When both properties are set the fraction wins, since it is the more specific request, and the comment on the old flag has to say so.

The seed stays as it is, so an occupant keeps its side between runs with the same fraction. I compare nextDouble() >= 1.0 - fraction rather than nextDouble() < fraction because, for the same seed, nextBoolean is true exactly when nextDouble would be at least 0.5. A fraction of 0.5 therefore picks the same sides as the existing flag. Raising the fraction also only moves occupants from left to right. Take a fraction of 0.25, which puts the threshold at 0.75: a seed whose draw is 0.6 prefers right under the random flag today but left with the fraction, while a draw of 0.8 prefers right under both.

The ends need no special handling. The draw is always below 1.0, so 0 gives left for everyone and 1 gives right for everyone, and values outside that range behave like the nearer end. A test should pin down those two ends, the agreement at 0.5, and the unset case with and without the random flag. The constructor signature does not move, so Seek, WanderRoom and SeekPathAwayFromDoors, which extend this class, are unaffected. How getSystemDouble treats malformed text still has to be checked.

@@ -35,9 +35,16 @@
   static final long serialVersionUID = 1;
 
   /**
-   * Any value for this system property, even an empty one, turns on a random pass-side preference.
+   * Any value for this system property, even an empty one, turns on a random pass-side preference
+   * with an even split, unless RIGHT_PASS_FRACTION is set, which takes precedence.
    */
   private static final boolean RAND_PASS_PREF = System.getProperty("ASeek.RAND_PASS_PREF") != null;
+  /**
+   * NaN, the default, leaves the pass side to RAND_PASS_PREF; a set value is the expected fraction
+   * of occupants that prefer the right side, from 0 (all left) to 1 (all right).
+   */
+  private static final double RIGHT_PASS_FRACTION =
+      theUtil.getSystemDouble("ASeek.RIGHT_PASS_FRACTION", Double.NaN);
   /**
    * NaN, the default, keeps the angle-based cost; a set value is a threshold in degrees for the
    * linear cost in getCost.
@@ -56,9 +63,14 @@
 
     // decide handedness preference
     d_passPrefRight = true;
-    if (RAND_PASS_PREF) {
+    boolean hasFraction = !Double.isNaN(RIGHT_PASS_FRACTION);
+    if (RAND_PASS_PREF || hasFraction) {
       // Seeding from the occupant's rseed gives the same occupant the same side on every run.
-      d_passPrefRight = new Random(oa.getOcc().rseed ^ 0x9a8f8f83298al).nextBoolean();
+      Random rand = new Random(oa.getOcc().rseed ^ 0x9a8f8f83298al);
+      // Comparing from the top of the range makes a fraction of 0.5 agree with nextBoolean.
+      d_passPrefRight = hasFraction
+          ? rand.nextDouble() >= 1.0 - RIGHT_PASS_FRACTION
+          : rand.nextBoolean();
     }
     d_idleOrient = idleOrient;
   }
